Nodes being added can be given the auto role, which may become a hub up to the hub size, but callers cannot learn what such a node will end up as. Asking for its role yields only "Auto", and the hub-capable nodes include every auto node, even when there are more than the hub size allows. Callers need to ask, for any node, which role it has or is to have: the configured one, otherwise the given one, with auto settled as hub or leaf by the places left, in the order given. Existing answers must stay as they are.

The class comment says that an auto node may become a hub up to the hub size, yet neither of the two methods a caller would turn to takes the size into account. getGivenRole answers "Hub", "Leaf" or "Auto" from the three given lists and stops there. getHubCapableNodes gathers the configured hub nodes, then everything in m_hubNodes, then everything in m_autoNodes, and never compares the total with m_hubSize. A check that differs between hub and leaf nodes therefore has to guess for an auto node.

A concrete case: the cluster has a and b configured as hubs, c is being added as a hub, d and e are being added as auto, and the hub size is 4. Today getGivenRole gives "Auto" for both d and e, and null for a, which was given nothing. getHubCapableNodes returns all five names, one more than can be hubs at once. That is a fair answer to who could be a hub, but it does not say who will be.

I could cap getHubCapableNodes at the hub size, but I don't want to. The shared storage task calls it, and its name and comment promise capability, not outcome. A capped list would quietly drop nodes from whatever is done with it. Changing what getGivenRole returns is no better, since it reports what was asked for. So I add a separate question, getExpectedRole, and leave both existing answers alone.

The order of precedence follows from the class comment. A configured node has the role the cluster lists, whatever was given for it, so that role comes back first and as listed. Otherwise the given role stands, and null still means no role at all. Only a new node given as auto needs the count. A node given as a hub stays "Hub" even if the hubs already exceed the size; that is a contradiction in the input, and hiding it by demoting the node would be wrong here.

The count is of occupied hub places: configured hubs, new nodes given the hub role, and the auto nodes that come earlier in the given order. The node fits when that number is strictly below m_hubSize. With the example, d sees a, b and c, so 3 is below 4 and it gets "Hub"; e sees d as well, 4 is not below 4, and it gets "Leaf". With a hub size of 3 both become "Leaf". An earlier auto node that did not fit is still counted, which does no harm, because the places were already full by then and stay full for everyone after it.

Some overlaps need care. A node given as a hub but already configured as a leaf must not take a hub place, so nodes with a configured role are skipped in both lists. A configured hub repeated among the given hubs must count once, which the set ensures. A node named both as leaf and as auto is treated as a leaf by getGivenRole, so I leave it out of the count as well; otherwise it would push a later auto node out of a place it never uses.

Both the new count and getHubCapableNodes need the configured hubs, so I move that loop into a small helper that returns a fresh LinkedHashSet. The loop walks the same map entries with the same case-insensitive comparison, and the given hubs and autos are still appended after it, so the array keeps its contents and order. Reading the configured roles can fail with NodeManagerException, and I let getExpectedRole pass that on as getHubCapableNodes does; falling back to the given role would present a guess as fact. The count asks for the configured roles repeatedly, which is probably cheap, though whether they are kept after the first read should be checked.

Tests should pin the boundary: the last auto node that fits and the first that doesn't, a hub size that is already used up, and a configured role winning over a conflicting given one. They should also cover the leaf-configured node that was given as a hub, and the null for an unknown node. One more test should confirm that getHubCapableNodes still returns every auto node when the hub size is exceeded, because that is the behaviour the existing caller gets today.

@@ -16,7 +16,8 @@
  * The roles of the nodes of a cluster: hub nodes (which may run the whole stack) and leaf (rim)
  * nodes of a big (flex) cluster. The roles of configured nodes are those "olsnodes -a" of the
  * cluster stack home lists; nodes being added get the roles they are given (hub, leaf, or auto, which
- * may become a hub up to the hub size), a plain node list making them all hub nodes.
+ * may become a hub up to the hub size), a plain node list making them all hub nodes. New auto nodes are
+ * expected to become hub nodes in the order given while the hub size leaves room, and leaf nodes after that.
  */
 public class NodeManager
 {
@@ -79,6 +80,23 @@
     return m_hubNodes.contains(node) ? "Hub" : m_leafNodes.contains(node) ? "Leaf" : m_autoNodes.contains(node) ? "Auto" : null;
   }
 
+  /**
+   * The role the node has or is to have: the configured one, as the cluster lists it, or for a new node
+   * the given one, "Auto" being settled as "Hub" or "Leaf" by the hub size; null when it has none.
+   */
+  public String getExpectedRole(String node) throws NodeManagerException
+  {
+    String configured = configuredRoles().get(node);
+    if (configured != null) {
+      return configured;
+    }
+    String given = getGivenRole(node);
+    if (!"Auto".equals(given)) {
+      return given;
+    }
+    return fitsAsHub(node) ? "Hub" : "Leaf";
+  }
+
   /** Whether the cluster has, or is to have, leaf nodes; when the roles cannot be read, as given. */
   public boolean isBigCluster()
   {
@@ -172,15 +190,42 @@
   /** The nodes that can be hub nodes: the configured hub nodes and the nodes given the hub or auto role. */
   public String[] getHubCapableNodes() throws NodeManagerException
   {
-    java.util.Set<String> all = new java.util.LinkedHashSet<String>();
-    for (Map.Entry<String, String> e : configuredRoles().entrySet()) {
-      if ("Hub".equalsIgnoreCase(e.getValue())) {
-        all.add(e.getKey());
-      }
-    }
+    java.util.Set<String> all = configuredHubs();
     all.addAll(m_hubNodes);
     all.addAll(m_autoNodes);
     return all.toArray(new String[0]);
+  }
+
+  /** The configured hub nodes, in a new set that the caller may add to. */
+  private java.util.Set<String> configuredHubs() throws NodeManagerException
+  {
+    java.util.Set<String> hubs = new java.util.LinkedHashSet<String>();
+    for (Map.Entry<String, String> e : configuredRoles().entrySet()) {
+      if ("Hub".equalsIgnoreCase(e.getValue())) {
+        hubs.add(e.getKey());
+      }
+    }
+    return hubs;
+  }
+
+  /** Whether the hub size leaves room for the new auto node, after the other hub nodes and the auto nodes given before it. */
+  private boolean fitsAsHub(String autoNode) throws NodeManagerException
+  {
+    java.util.Set<String> hubs = configuredHubs();
+    for (String node : m_hubNodes) {
+      if (!configuredRoles().containsKey(node)) {
+        hubs.add(node);
+      }
+    }
+    for (String node : m_autoNodes) {
+      if (node.equals(autoNode)) {
+        break;
+      }
+      if (!configuredRoles().containsKey(node) && !m_leafNodes.contains(node)) {
+        hubs.add(node);
+      }
+    }
+    return hubs.size() < m_hubSize;
   }
 
   private String[] configuredWithRole(String[] nodes, String role) throws NoSuchNodesException
